When a virtual network uses the central deployer mode and holds more than one deployer node, the nodes directory names whichever deployer the database query happens to return last. The query has no ordering, so the choice can change from one build to the next. A deployer that has never been provisioned, or has failed, can win over one that is running. Every node would then be pointed at a deployer it cannot reach. The choice should favour a usable deployer and be stable. The warning should say which deployer was kept and which were set aside.

Today the central deployer is decided inside the switch on the DSS node type. For a "deployer" instance in CENTRAL_DEPLOYER mode, the code warns if remoteDeployerNodeId is already set and then overwrites it with the current label. The outcome is that the last deployer in iteration order wins. That order comes straight from the JPQL query over logicalinstance, which has no ORDER BY, so the database decides it. The comment above that block even states the rule: with deployers A then B, B wins and the warning names A.

This has two weaknesses. The first is that nothing makes the result deterministic. Two builds of the directory for the same network may name different central deployers, and every RUNNING, NOT_RESPONDING or DEPROVISIONING node is told to refresh after each change. The second is that the choice ignores the deployer's state entirely, even though the same loop computes that state for every node a few lines further down via provisioningService.getStatus. A network with one running deployer and one that is NOT_PROVISIONED or FAILED can end up telling every design and automation node to talk to the dead one.

The fix has to take the lifecycle stage into account, so the decision cannot happen inside the type switch: at that point the status has not yet been fetched for this node, and the other deployers have not been seen. I will keep the switch responsible only for typing the node. Deployer nodes still always get configureDeployerServer = true and DSS_DEPLOYER as their type. After the status is known, each deployer's NodeRef is recorded together with its raw lifecycle stage. Once the whole node loop has finished, and only in CENTRAL_DEPLOYER mode, a single selection step sets remoteDeployerNodeId.

I want the raw stage rather than the NodeRef's status, because the status mapping deliberately folds DEPROVISIONING into RUNNING. For the directory's consumers that is fine, but for picking a central deployer, an instance being torn down is clearly worse than one that is starting up. A small private holder pairs the NodeRef with its PhysicalInstance.LifecycleStage. The selection method then ranks the stages in this order: RUNNING, then NOT_RESPONDING, then INITIALIZING, WAITING_AGENT and DSS_STARTING_UP together, then DEPROVISIONING, then FAILED, and last a null stage (no physical instance) or any stage not listed. Ties are broken by node label in natural order, with a null label last. The result then never depends on the order in which the query returns rows.

I considered two alternatives the code itself suggests. One is to add an ORDER BY to the query. That would make the choice stable, but it would still pick a broken deployer over a working one. It would also change the order of directory.nodes, which a consumer might reasonably compare between broadcasts. The other is to keep the "last wins" overwrite and merely skip non-running deployers. That gives no answer when no deployer is running, and today a network with a single unprovisioned deployer still gets that deployer as remoteDeployerNodeId. I want to keep that behaviour, since nodes may be configured before the deployer comes up. Sorting the candidates by rank and then label covers all of these cases with one rule.

Here is a concrete case. Say the query returns B first, with stage RUNNING, and then A, which has no physical instance so its stage is null. Today remoteDeployerNodeId ends as A and the warning names B. With the new rule, B has rank 0 and A has rank 5, so B is chosen. The warning says B was used and lists A with a null stage as ignored.

Another case has two RUNNING deployers labelled "dep-2" and "dep-1". Today the result is whichever comes second, so it flips if the database returns them the other way round. With the new rule both have rank 0 and the label comparison picks "dep-1" either way.

Several cases must stay exactly as they are. With no deployer at all, remoteDeployerNodeId stays null, because the selection returns null for an empty list. With exactly one deployer in any stage, that deployer is chosen and no warning is logged, which matches today. In EACH_DESIGN_NODE mode, or any mode other than CENTRAL_DEPLOYER, remoteDeployerNodeId is never set, as before. The selection is guarded by the same mode comparison the old block used. configureDeployerServer on deployer nodes and on design nodes in EACH_DESIGN_NODE mode is untouched.

The warning changes. Today's text, "There is already a deployer in this virtual network: " followed by a label, is emitted once per extra deployer and names the one being displaced. The new warning is emitted once per build whenever there is more than one deployer. It names the chosen deployer with its stage and lists the others with theirs. It goes to the same logger at the same level. Nothing parses it that I know of, and the old wording would be misleading under the new rule.

I need two imports: java.util.ArrayList for the candidate list and its sorted copy, and java.util.Comparator for the ranking. The comparator is built with Comparator.comparingInt on the explicitly typed lambda, then thenComparing on the label with nullsLast(naturalOrder()), so inference stays unambiguous. The list of ignored deployers is joined with String.join, which keeps the change inside the standard library.

Because the NodeRef objects recorded as candidates are the same ones added to directory.nodes, nothing is copied. The selection only reads their nodeId. The selection method is static and uses the static logger declared at the bottom of the class. That is legal from a method body regardless of declaration order.

Callers see the same method signatures. getCurrentNodesDirectory still returns a NodesDirectory, and InstanceService and InstancesCRUDService keep calling it with a tenant id and a network id. The only observable difference is the value of remoteDeployerNodeId when a CENTRAL_DEPLOYER network has two or more deployers, plus the new warning. updateNodesDirectoryOnAllRunningNodes and the agent commands are not involved. Nodes still fetch the directory themselves when told to refresh, so they will see the new choice on their next refresh.

The comment in the type switch that describes "last deployer in query order wins" becomes false. I will replace it with a short note saying the central deployer is decided after all nodes are built. The new method's Javadoc will carry the ranking and the tie rule, so the rule lives in one place.

A test should build a CENTRAL_DEPLOYER network with a mocked provisioning service and check the following. A running deployer beats an unprovisioned or failed one, whichever order the query returns them in. Two deployers in the same stage resolve to the smaller label in both orders. A starting deployer beats a deprovisioning one. A single unprovisioned deployer is still named. No deployer leaves remoteDeployerNodeId null. EACH_DESIGN_NODE mode never sets it.

@@ -33,6 +33,8 @@
 import com.daltetra.fm.server.loadbalancers.LoadBalancersCRUDService;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -125,6 +127,9 @@
         directory.enabled = vn.isManagedNodesDirectory();
         directory.eventServerNodeId = vn.getEventServerNodeLabel();
         directory.governNodeId = vn.getGovernServerNodeLabel();
+        // Deployer nodes with their lifecycle stage. In CENTRAL_DEPLOYER mode the central deployer
+        // is chosen among them once every node is built, see chooseCentralDeployer.
+        List<DeployerCandidate> deployerCandidates = new ArrayList<>();
         for (LogicalInstance li : logicalInstances) {
             NodesDirectory.NodeRef nr = new NodesDirectory.NodeRef();
             nr.nodeId = li.getLabel();
@@ -152,15 +157,8 @@
                 case "deployer": 
                     // A deployer node always configures a deployer server, whatever the mode.
                     nr.configureDeployerServer = true;
-                    // In CENTRAL_DEPLOYER mode the last deployer in query order wins. For example,
-                    // with deployers A then B, remoteDeployerNodeId ends as B and a warning names
-                    // A.
-                    if (vn.getNodesDirectoryDeployerMode() == VirtualNetwork.NodesDirectoryDeployerMode.CENTRAL_DEPLOYER) {
-                        if (directory.remoteDeployerNodeId != null) {
-                            logger.warn("There is already a deployer in this virtual network: " + directory.remoteDeployerNodeId);
-                        }
-                        directory.remoteDeployerNodeId = nr.nodeId;
-                    }
+                    // The central deployer is not decided here: the choice depends on the stage of
+                    // every deployer of the network, which is only known after the node loop.
                     nr.nodeType = NodesDirectory.NodeType.DSS_DEPLOYER; 
                     break;
                 case "govern": nr.nodeType = NodesDirectory.NodeType.GOVERN; break;
@@ -195,6 +193,10 @@
                 }
             }
 
+            if (nr.nodeType == NodesDirectory.NodeType.DSS_DEPLOYER) {
+                deployerCandidates.add(new DeployerCandidate(nr, status.stage));
+            }
+
             // URLs and the admin API key are filled only for these three stages, the same set that
             // receives the broadcast.
             if (status.stage == PhysicalInstance.LifecycleStage.RUNNING
@@ -225,6 +227,10 @@
             }
 
             directory.nodes.add(nr);
+        }
+
+        if (vn.getNodesDirectoryDeployerMode() == VirtualNetwork.NodesDirectoryDeployerMode.CENTRAL_DEPLOYER) {
+            directory.remoteDeployerNodeId = chooseCentralDeployer(deployerCandidates);
         }
 
         // Only load balancers that currently have a physical load balancer are listed.
@@ -338,6 +344,71 @@
         // NOP
     }
 
+    /**
+     * A deployer node as built for the directory, with the lifecycle stage of its physical
+     * instance (null when it is not provisioned).
+     */
+    private static class DeployerCandidate {
+        final NodesDirectory.NodeRef nodeRef;
+        final PhysicalInstance.LifecycleStage stage;
+
+        DeployerCandidate(NodesDirectory.NodeRef nodeRef, PhysicalInstance.LifecycleStage stage) {
+            this.nodeRef = nodeRef;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Chooses the central deployer among the deployer nodes of the network. The most usable stage
+     * wins: RUNNING, then NOT_RESPONDING, then the starting stages, then DEPROVISIONING, then
+     * FAILED, then not provisioned or any other stage. Equal stages are ordered by node label, a
+     * null label last, so the choice does not depend on the order in which instances are loaded.
+     * A single deployer is always chosen, whatever its stage. Returns null when there is none.
+     */
+    private static String chooseCentralDeployer(List<DeployerCandidate> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<DeployerCandidate> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingInt((DeployerCandidate c) -> deployerStageRank(c.stage))
+                .thenComparing(c -> c.nodeRef.nodeId, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        DeployerCandidate chosen = sorted.get(0);
+        if (sorted.size() > 1) {
+            List<String> ignored = new ArrayList<>();
+            for (DeployerCandidate c : sorted.subList(1, sorted.size())) {
+                ignored.add(c.nodeRef.nodeId + " (" + c.stage + ")");
+            }
+            logger.warn("There are several deployers in this virtual network, using " + chosen.nodeRef.nodeId
+                    + " (" + chosen.stage + ") as central deployer and ignoring " + String.join(", ", ignored));
+        }
+        return chosen.nodeRef.nodeId;
+    }
+
+    /**
+     * Lower is preferred when choosing the central deployer.
+     */
+    private static int deployerStageRank(PhysicalInstance.LifecycleStage stage) {
+        if (stage == null) {
+            return 5;
+        }
+        switch (stage) {
+            case RUNNING:
+                return 0;
+            case NOT_RESPONDING:
+                return 1;
+            case INITIALIZING:
+            case WAITING_AGENT:
+            case DSS_STARTING_UP:
+                return 2;
+            case DEPROVISIONING:
+                return 3;
+            case FAILED:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.fm.directory");
 
 }
